Pushes that only refresh settings (the signature, check in/out, OTP, form image, form quotation and image configuration types, plus Geofence and logger) alert the user as loudly as a new lead or job: high importance, sound and vibration. They also overwrite whatever general notification is still waiting in the shade, so an unread lead can vanish behind a settings notice. These pushes should arrive quietly, be adjustable separately in the system notification settings, and leave other notifications in place. They should still be shown, and every other push type should alert exactly as it does now.

Every push that reaches the notification step is treated the same today. The builder is created with NOTIFICATION_CHANNEL_ID, the default notification sound is always set, and on Android O and later the only channel created has IMPORTANCE_HIGH with red lights and a long vibration pattern. The title variable picks routing and the notification id, but it has no say in how loud the result is.

The id is the second half of the problem. Only logouttrigger and login have ids of their own, 1 and 2. Everything else goes to FCM_NOTIFICATION_CHANEL_ID, which is 54123, and Android replaces a notification when the same id is posted again. A notice saying that some configuration has changed therefore takes the place of whatever general notification the user has not yet opened.

Take a "Lead" push followed by an "OTP Configuration" push. Under the present lines both are posted with id 54123 on channel "10001", both sound and vibrate, and after the second one the lead is gone from the shade. With the new lines the lead is still posted with 54123 on "10001" at high importance, while the OTP one goes out with 54124 on "settings_updates" at low importance. The shade then holds both, and only the lead makes a noise.

On Android O and later, loudness belongs to the channel and not to the single notification, so a separate channel is the natural tool. It also gives the user a second entry in the system settings, so the settings notices can be switched off without losing leads. Lowering the importance of the existing channel is no answer: the system keeps the importance of an existing channel whose settings the user has altered, and everywhere else, fresh installs included, it would silence the pushes that matter.

I also consider posting nothing at all for these types. That is simpler, but it takes away information the user gets today, and the message text may explain why a form suddenly behaves differently. Low importance is the milder step: the notice sits in the shade without sound or a heads-up popup, and whoever wants it gone can turn the channel off.

Deciding which types are quiet is a judgement, and I want it written out as an explicit list. Matching any title that ends in "configuration" would catch six of the eight, but it would miss Geofence and logger and would silently apply to types nobody has considered yet. With a list, an unknown type stays loud, which is the safer default. The comparison ignores case, in line with the title checks in the notify step, so "geofence" and "Geofence" get the same treatment. I leave permissionInfo out on purpose, because it probably calls for the user to act, and ActiveMode and batteryInfo stay as they are too.

Devices older than Android O have no channels, so there the builder itself has to carry the difference. For a settings push I set PRIORITY_LOW and never call setSound; for everything else the default sound is set just as before, and the priority is left untouched. The small icon, visible title, big-text style, auto-cancel flag and content intent are the same for both kinds. The channel for settings pushes is created without the lights and vibration calls, since configuring a vibration pattern on something meant to be quiet would make no sense.

Giving the quiet pushes their own id raises the question of whether two notifications that now sit side by side could share a pending intent and open the wrong screen. The settings types probably all fall through to the plain splash screen intent, which differs in its target from the dashboard intent a lead uses, so I expect no mix-up, but it is worth checking once on a device. Among themselves the settings pushes still share one id, so a run of them leaves a single entry and does not flood the shade. Any code elsewhere that cancels FCM_NOTIFICATION_CHANEL_ID by number would no longer clear a settings notice; that still has to be checked.

The public fields keep their names and values, and sendNotification keeps its signature. The id selection stays inside the last else, so whatever follows the notify call there runs for settings pushes as it does for other general ones. Three comments stop being true, though: the one saying every general push reuses the id, the one on the shared channel id, and the one saying the title only selects routing and the id. They have to be brought in line along with the note above the notify step.

A test should pin the pairing of type and delivery. A "Lead" followed by a "logger" push must leave two active notifications, the first on "10001" and the second on "settings_updates"; two settings pushes in a row must leave one. It should also cover a lower-case "geofence", an unknown title that stays on the loud channel, and login and logouttrigger keeping ids 2 and 1.

@@ -81,10 +81,15 @@
     public static Intent serviceIntent;
     SharedPreferences sharedpreferences;
     /**
-     * Despite its name this is a notification id, not a channel id; every general push reuses it,
-     * so a new one replaces the previous one in the shade instead of stacking.
+     * Despite its name this is a notification id, not a channel id; every general push except the
+     * settings ones reuses it, so a new one replaces the previous one in the shade instead of
+     * stacking.
      */
     public static int FCM_NOTIFICATION_CHANEL_ID = 54123;
+    /**
+     * Notification id of the settings pushes, kept apart so that they replace only each other.
+     */
+    private static final int SETTINGS_NOTIFICATION_ID = 54124;
     /**
      * Assigned on each sendNotification call from the context's system service.
      */
@@ -108,9 +113,22 @@
     String job_id = null;
     /**
      * String channel id shared by the notification builder and the channel created on Android O
-     * and later.
+     * and later, for every push except the settings ones.
      */
     public static String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Low-importance channel for the settings pushes, so the user can adjust them separately.
+     */
+    private static final String SETTINGS_NOTIFICATION_CHANNEL_ID = "settings_updates";
+    /**
+     * Push types that only refresh settings and need no action from the user; they are shown
+     * quietly.
+     */
+    private static final String[] SETTINGS_PUSH_TYPES = {
+            "Signature Configuration", "check in/out configuration", "OTP Configuration",
+            "Form Image Configuration", "Form Quotation Configuration", "Image Configuration",
+            "Geofence", "logger"
+    };
 
 
     /**
@@ -356,6 +374,19 @@
         }
     }
 
+    /**
+     * Tells whether a push type is one of SETTINGS_PUSH_TYPES, ignoring case; unknown types are
+     * not, so they keep the normal alert.
+     */
+    private boolean isSettingsPush(String title) {
+        for (String type : SETTINGS_PUSH_TYPES) {
+            if (type.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //This method is only generating push notification
 
     @SuppressLint("LongLogTag")
@@ -491,16 +522,25 @@
                 intent = new Intent(this, SplashScreen.class);
                 pendingIntent = ServicesManager.getServicesManager().getActivityPendingIntent(intent, 0);
             }
+            boolean isSettingsPush = isSettingsPush(title);
+            String channelId = isSettingsPush ? SETTINGS_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
             // Uses the context field set in onMessageReceived, so direct calls before any push has
             // been handled would have no context.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
 
             notificationBuilder.setSmallIcon(R.drawable.appicon);
-            // The visible title is always "Imprint"; the title variable only selects routing and
-            // the notification id.
+            // The visible title is always "Imprint"; the title variable only selects routing, the
+            // channel and the notification id.
             notificationBuilder.setContentTitle("Imprint").setContentText(messageBody).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setAutoCancel(autoCancel)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent);
+            // Before Android O there are no channels, so the builder itself decides how loud the
+            // notification is.
+            if (isSettingsPush) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
 
 
             mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -509,24 +549,32 @@
             // exists, so editing these settings affects only installs where the channel has not
             // yet been created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, AppController.getInstance().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                String channelName = AppController.getInstance().getString(R.string.app_name);
+                NotificationChannel notificationChannel;
+                if (isSettingsPush) {
+                    notificationChannel = new NotificationChannel(channelId, channelName + " settings updates", NotificationManager.IMPORTANCE_LOW);
+                } else {
+                    notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.RED);
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                }
+                notificationBuilder.setChannelId(channelId);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // logouttrigger uses id 1 and login id 2, so each of those replaces only its own kind;
-            // all other types share FCM_NOTIFICATION_CHANEL_ID.
+            // logouttrigger uses id 1, login id 2 and the settings pushes SETTINGS_NOTIFICATION_ID,
+            // so each of those replaces only its own kind; all other types share
+            // FCM_NOTIFICATION_CHANEL_ID.
             if (title.equalsIgnoreCase("logouttrigger")) {
                 int NOTIFICATION_ID = 1;
                 mNotificationManager.notify(NOTIFICATION_ID/* ID of notification */, notificationBuilder.build());
             } else if (title.equalsIgnoreCase("login")) {
                 mNotificationManager.notify(2 /* ID of notification */, notificationBuilder.build());
             } else {
-                mNotificationManager.notify(FCM_NOTIFICATION_CHANEL_ID, notificationBuilder.build());
+                int generalId = isSettingsPush ? SETTINGS_NOTIFICATION_ID : FCM_NOTIFICATION_CHANEL_ID;
+                mNotificationManager.notify(generalId, notificationBuilder.build());
 
 
                 // Only general notifications are stored, and only while logged in with a non-empty
